Calling requestGMO, requestDFPPregnancy or requestDFPChild more than once for the same lifecycle owner makes the repository relay each later ad result several times, and can push the previous ad to screens again. Each result should reach the matching property once per owner, however often that owner asks for ads. Every call must still start a request, and different owners must keep working independently.

Each of the three request methods starts the API call and then passes a newly constructed Observer to observe. LiveData recognises a repeated registration only by the observer instance, so it treats every call as a new subscription. These subscriptions last until the owner is destroyed, so a screen that refreshes its ads while it stays alive gains one more relay with each refresh.

Take an active owner that calls requestGMO twice, where the API's LiveData holds ad list A after the first call and emits list B after the second. Today the second call registers a second observer, which immediately receives A and assigns it to _oldArticleGmoInfeed again, so anything observing that property is notified about an ad it already has. When B arrives, both observers assign it and the property notifies twice; after a third call it would notify three times. With one observer per owner, the second call causes no replay of A, and B is assigned once. The two DFP methods behave the same way with their own streams.

The smallest idea would be one Observer field per stream, but LiveData throws IllegalArgumentException when an observer that is still registered for one owner is registered for another. Removing it before each observe call avoids the exception, but then the latest owner takes the relay away from an earlier one that is still alive, and once the latest owner is destroyed nothing is relayed until somebody requests again. I therefore keep one observer per owner and per stream, and still call observe every time. LiveData ignores the call if that pair is already registered. If the owner was destroyed and its registration dropped, the same observer can be registered again should that owner come back to life. A plain set of owners already seen would block that second case.

The repository can outlive a screen, so the maps must not keep owners alive. WeakHashMap fits, because its keys are weak and the stored observers capture the repository rather than the owner. A map that is not thread-safe is acceptable here, since observe itself has to be called on the main thread. Two different active owners still each relay a result, as they do now; I leave that alone, because each owner's subscription has to survive the other's destruction. The comment in requestGMO that says each call registers a fresh observer has to change as well.

A test should call each request method twice with one started owner, emit a value from the API's LiveData, and check that the matching property notifies once and that request ran twice. It should also check that a second owner can request without an exception, and that the first owner still gets results after the second is destroyed. The DAO and API fields are public lateinit properties, so a test can probably replace them after construction.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -128,6 +129,15 @@
     private val _newArticleDFPInfeedChild = MutableLiveData<NativeCustomTemplateAd>()
 
     /**
+     * One relaying observer per lifecycle owner and ad stream, so that repeated requests from the
+     * same owner do not pile up observers. The keys are weak and the observers do not refer to
+     * their owner, so a destroyed screen is not kept in memory.
+     */
+    private val gmoObservers = WeakHashMap<LifecycleOwner, Observer<List<GSNativeAdResponse>>>()
+    private val dfpPregnancyObservers = WeakHashMap<LifecycleOwner, Observer<NativeCustomTemplateAd>>()
+    private val dfpChildObservers = WeakHashMap<LifecycleOwner, Observer<NativeCustomTemplateAd>>()
+
+    /**
      * Field injection runs here, so every lateinit field above is set before any method can touch
      * it. Each instance builds its own Dagger component rather than sharing one.
      */
@@ -271,31 +281,34 @@
 
     /* Relays the API's ad results into this repository's LiveData while the owner is active */
     fun requestGMO(lifecycle: LifecycleOwner) {
-        // The request is started before observing. Each call registers a fresh observer that lasts
-        // until the owner is destroyed, and that observer receives the API's current value if it
-        // has one.
+        // The request is started before observing. Later calls reuse the owner's observer, and
+        // LiveData ignores it while it is still registered. It lasts until the owner is destroyed,
+        // and when first registered it receives the API's current value if there is one.
         gmoApi.request()
         // LiveData delivers observer callbacks on the main thread, which is where setting value is
         // allowed.
-        gmoApi.oldArticleGmoInfeed.observe(lifecycle, Observer { ad ->
-            _oldArticleGmoInfeed.value = ad
-        })
+        val observer = gmoObservers.getOrPut(lifecycle) {
+            Observer { ad -> _oldArticleGmoInfeed.value = ad }
+        }
+        gmoApi.oldArticleGmoInfeed.observe(lifecycle, observer)
     }
 
     fun requestDFPPregnancy(lifecycle: LifecycleOwner) {
         // Both DFP methods trigger the same dfpApi.request(). Each one relays only its own stream,
         // pregnancy here and child below.
         dfpApi.request()
-        dfpApi.newArticleDFPInfeedPregnancy.observe(lifecycle, Observer { ad ->
-            _newArticleDFPInfeedPregnancy.value = ad
-        })
+        val observer = dfpPregnancyObservers.getOrPut(lifecycle) {
+            Observer { ad -> _newArticleDFPInfeedPregnancy.value = ad }
+        }
+        dfpApi.newArticleDFPInfeedPregnancy.observe(lifecycle, observer)
     }
 
     fun requestDFPChild(lifecycle: LifecycleOwner) {
         dfpApi.request()
-        dfpApi.newArticleDFPInfeedChild.observe(lifecycle, Observer { ad ->
-            _newArticleDFPInfeedChild.value = ad
-        })
+        val observer = dfpChildObservers.getOrPut(lifecycle) {
+            Observer { ad -> _newArticleDFPInfeedChild.value = ad }
+        }
+        dfpApi.newArticleDFPInfeedChild.observe(lifecycle, observer)
     }
 
     /**
